The localized month and weekday names are chosen by two hand-kept sets of tables: one for text built during composition, one for text built in suspend code. Every resource key is therefore written twice, and only comments ask that the copies agree. If one copy is changed and the other forgotten, the same date reads differently depending on which path produced it. The choice of key should be stated once and hold for both paths. Existing functions, their signatures and the text they return must stay as they are, including the empty string for a month outside 1 to 12.

The name functions in this file come in pairs. shortName, longName and getMonthName read strings with stringResource, while shortNameSuspend, longNameSuspend and getMonthNameSuspend read them with getString. Each of the six carries its own complete when over weekdays or month numbers, so the only real difference inside a pair is the function wrapped around each key.

Counting the keys shows how much is repeated. The month tables name 24 keys, a plain and a capitalised one for each of 12 months, and they do so twice. The weekday tables name 14 keys, seven short and seven long, also twice. That is 76 references for 38 distinct strings, and the second half adds no information.

The comments admit the weakness. The one in shortName says shortNameSuspend must read the same keys, the one in longName says the same of longNameSuspend, and the doc on getMonthNameSuspend says it must map each month to the same keys as getMonthName. Nothing enforces any of that. A weekday that points at the wrong but existing key in one table still compiles, because every key has the same type.

The cause is that two separate decisions are fused in each line: which string belongs to a day or month, and how that string is read. The first has nothing to do with composition or coroutines. Only the second needs a composable or a suspend context. Once they are split, the first can be an ordinary function that both sides call.

So I want three private mappings that return a StringResource: one for short weekday names, one for long ones, and one for months with the isCaps choice. The generated keys are already values of that type, which is what stringResource and getString accept in the present lines. The six public functions then shrink to a lookup followed by a read, and the only new import is StringResource itself.

I considered making one path call the other, which would remove a table without a new helper. It does not work well in either direction. A composable cannot call a suspend function directly, so it would need to hold state and show something while waiting, which changes what appears on the first composition. The suspend side in turn has no composition in which to call stringResource.

Passing the reader in as a lambda is the other obvious idea, but a composable lambda and a suspend lambda are different function types, so a single shared function could not take both without tricks. Returning the key as a plain value avoids the question altogether and keeps the mappings free of any calling context.

I also prefer a when over lists indexed by ordinal or by month minus one. A list would be shorter, but its correctness would rest on element order, and a swapped pair would be harder to spot. With when, each key sits beside the day or number it belongs to, and the weekday mappings stay exhaustive without an else, just as the present ones are.

The month mapping needs care because its input is a plain Int. Today both getMonthName and getMonthNameSuspend return an empty string for anything outside 1 to 12. There is no resource that stands for empty text, so the shared mapping returns null there and each reader turns null into an empty string. The lookup uses let, which is inline, so calling stringResource or getString inside it is allowed in the composable and the suspend function respectively.

Take month 3 with isCaps true. At present getMonthName reaches stringResource(Res.string.month_3c) and getMonthNameSuspend reaches getString(Res.string.month_3c), each through its own branch. Afterwards both ask the month mapping, get month_3c, and read it as before. With month 13, both return an empty string today through their else branches, and both still do through the null result, with no resource read at all.

For a weekday, WEDNESDAY through longName reads dayOfWeek_wednesday2 now and reads the same key afterwards, and longNameSuspend does likewise. What differs is the effect of a later change: pointing Wednesday at another long key takes two matching changes today, and one afterwards. Only the selected key is read in either case, so neither path loads more strings than it does now.

The comments have to follow. The header says any output change in one chain needs the same change in the other, which is no longer true for the choice of key. It does presumably remain true for the layout of each format, since the header describes toFormat and toFormatSuspend as parallel chains, so I keep that warning and narrow it to layout. I leave those two functions alone: their branches mix text and reads, and merging them would probably mean reading names that a given format does not print.

Callers should notice nothing. The public names, receivers, parameters and return types stay, the composable functions remain composable, and the suspend ones remain suspend. The mappings are private to the file because a caller wanting text should go through the existing functions, and exposing raw keys would invite a third way of reading them.

A test should pin the public results rather than the private mappings. For the suspend side, that means all seven weekdays in short and long form, months 1 to 12 with both values of isCaps, and months 0 and 13 giving an empty string. A Compose test that compares the composable functions with their suspend counterparts over the same inputs, under one locale, would then guard the property this work is about: one day or month, one text, whichever path asks.

@@ -5,8 +5,10 @@
  * date converted to millis and back returns the same date, while any time of day in the millis is
  * dropped. Formatting comes in two parallel chains. toFormat calls shortName, longName and
  * getMonthName, which read resources with stringResource during composition. toFormatSuspend calls
- * the Suspend variants, which read the same resource keys through getString, so any output change
- * in one chain needs the same change in the other.
+ * the Suspend variants, which read them through getString. Both chains take their resource keys
+ * from the same private mappings, so the key for a day or month is chosen in one place. The layout
+ * of each DateFormat is still written in both functions, so a layout change in one needs the same
+ * change in the other.
  */
 package ru.norlera.ai.utils.dateTimeDuration
 
@@ -58,6 +60,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import ru.norlera.ai.config.now
@@ -200,31 +203,42 @@
 
 @Composable
 fun DayOfWeek.shortName(): String{
-    // Covers all seven DayOfWeek constants, so the when is exhaustive without an else;
-    // shortNameSuspend must read the same keys.
+    return stringResource(this.shortNameResource())
+}
+
+/**
+ * The single source of the short weekday keys, shared by shortName and shortNameSuspend. It covers
+ * all seven DayOfWeek constants, so the when is exhaustive without an else.
+ */
+private fun DayOfWeek.shortNameResource(): StringResource{
     return when(this){
-        DayOfWeek.SUNDAY -> stringResource(Res.string.dayOfWeek_sunday)
-        DayOfWeek.MONDAY -> stringResource(Res.string.dayOfWeek_monday)
-        DayOfWeek.TUESDAY -> stringResource(Res.string.dayOfWeek_tuesday)
-        DayOfWeek.WEDNESDAY -> stringResource(Res.string.dayOfWeek_wednesday)
-        DayOfWeek.THURSDAY -> stringResource(Res.string.dayOfWeek_thursday)
-        DayOfWeek.FRIDAY -> stringResource(Res.string.dayOfWeek_friday)
-        DayOfWeek.SATURDAY -> stringResource(Res.string.dayOfWeek_saturday)
+        DayOfWeek.SUNDAY -> Res.string.dayOfWeek_sunday
+        DayOfWeek.MONDAY -> Res.string.dayOfWeek_monday
+        DayOfWeek.TUESDAY -> Res.string.dayOfWeek_tuesday
+        DayOfWeek.WEDNESDAY -> Res.string.dayOfWeek_wednesday
+        DayOfWeek.THURSDAY -> Res.string.dayOfWeek_thursday
+        DayOfWeek.FRIDAY -> Res.string.dayOfWeek_friday
+        DayOfWeek.SATURDAY -> Res.string.dayOfWeek_saturday
     }
 }
 
 @Composable
 fun DayOfWeek.longName(): String{
-    // Same mapping as shortName but over the keys ending in 2; longNameSuspend must read the same
-    // keys.
+    return stringResource(this.longNameResource())
+}
+
+/**
+ * Long weekday keys, the ones ending in 2, shared by longName and longNameSuspend.
+ */
+private fun DayOfWeek.longNameResource(): StringResource{
     return when(this){
-        DayOfWeek.SUNDAY -> stringResource(Res.string.dayOfWeek_sunday2)
-        DayOfWeek.MONDAY -> stringResource(Res.string.dayOfWeek_monday2)
-        DayOfWeek.TUESDAY -> stringResource(Res.string.dayOfWeek_tuesday2)
-        DayOfWeek.WEDNESDAY -> stringResource(Res.string.dayOfWeek_wednesday2)
-        DayOfWeek.THURSDAY -> stringResource(Res.string.dayOfWeek_thursday2)
-        DayOfWeek.FRIDAY -> stringResource(Res.string.dayOfWeek_friday2)
-        DayOfWeek.SATURDAY -> stringResource(Res.string.dayOfWeek_saturday2)
+        DayOfWeek.SUNDAY -> Res.string.dayOfWeek_sunday2
+        DayOfWeek.MONDAY -> Res.string.dayOfWeek_monday2
+        DayOfWeek.TUESDAY -> Res.string.dayOfWeek_tuesday2
+        DayOfWeek.WEDNESDAY -> Res.string.dayOfWeek_wednesday2
+        DayOfWeek.THURSDAY -> Res.string.dayOfWeek_thursday2
+        DayOfWeek.FRIDAY -> Res.string.dayOfWeek_friday2
+        DayOfWeek.SATURDAY -> Res.string.dayOfWeek_saturday2
     }
 }
 
@@ -233,22 +247,33 @@
     month: Int,
     isCaps: Boolean
 ): String{
-    // Any month outside 1 to 12 returns an empty string instead of throwing; isCaps chooses
-    // between the month_Nc and month_N keys for the same number.
+    // Any month outside 1 to 12 has no key and returns an empty string instead of throwing.
+    return monthNameResource(month, isCaps)?.let { stringResource(it) } ?: ""
+}
+
+/**
+ * The single source of the month keys, shared by getMonthName and getMonthNameSuspend. isCaps
+ * chooses between the month_Nc and month_N keys for the same number; a month outside 1 to 12 gives
+ * null, which both callers turn into an empty string.
+ */
+private fun monthNameResource(
+    month: Int,
+    isCaps: Boolean
+): StringResource?{
     return when(month){
-        1 -> if(isCaps) stringResource(Res.string.month_1c) else stringResource(Res.string.month_1)
-        2 -> if(isCaps) stringResource(Res.string.month_2c) else stringResource(Res.string.month_2)
-        3 -> if(isCaps) stringResource(Res.string.month_3c) else stringResource(Res.string.month_3)
-        4 -> if(isCaps) stringResource(Res.string.month_4c) else stringResource(Res.string.month_4)
-        5 -> if(isCaps) stringResource(Res.string.month_5c) else stringResource(Res.string.month_5)
-        6 -> if(isCaps) stringResource(Res.string.month_6c) else stringResource(Res.string.month_6)
-        7 -> if(isCaps) stringResource(Res.string.month_7c) else stringResource(Res.string.month_7)
-        8 -> if(isCaps) stringResource(Res.string.month_8c) else stringResource(Res.string.month_8)
-        9 -> if(isCaps) stringResource(Res.string.month_9c) else stringResource(Res.string.month_9)
-        10 -> if(isCaps) stringResource(Res.string.month_10c) else stringResource(Res.string.month_10)
-        11 -> if(isCaps) stringResource(Res.string.month_11c) else stringResource(Res.string.month_11)
-        12 -> if(isCaps) stringResource(Res.string.month_12c) else stringResource(Res.string.month_12)
-        else -> ""
+        1 -> if(isCaps) Res.string.month_1c else Res.string.month_1
+        2 -> if(isCaps) Res.string.month_2c else Res.string.month_2
+        3 -> if(isCaps) Res.string.month_3c else Res.string.month_3
+        4 -> if(isCaps) Res.string.month_4c else Res.string.month_4
+        5 -> if(isCaps) Res.string.month_5c else Res.string.month_5
+        6 -> if(isCaps) Res.string.month_6c else Res.string.month_6
+        7 -> if(isCaps) Res.string.month_7c else Res.string.month_7
+        8 -> if(isCaps) Res.string.month_8c else Res.string.month_8
+        9 -> if(isCaps) Res.string.month_9c else Res.string.month_9
+        10 -> if(isCaps) Res.string.month_10c else Res.string.month_10
+        11 -> if(isCaps) Res.string.month_11c else Res.string.month_11
+        12 -> if(isCaps) Res.string.month_12c else Res.string.month_12
+        else -> null
     }
 }
 
@@ -285,43 +310,21 @@
 }
 
 /**
- * Must map each month number to the same keys as getMonthName; out-of-range months also yield an
+ * Suspend counterpart of getMonthName over the same key mapping; out-of-range months also yield an
  * empty string here.
  */
 suspend fun getMonthNameSuspend(
     month: Int,
     isCaps: Boolean
 ): String{
-    return when(month){
-        1 -> if(isCaps) getString(Res.string.month_1c) else getString(Res.string.month_1)
-        2 -> if(isCaps) getString(Res.string.month_2c) else getString(Res.string.month_2)
-        3 -> if(isCaps) getString(Res.string.month_3c) else getString(Res.string.month_3)
-        4 -> if(isCaps) getString(Res.string.month_4c) else getString(Res.string.month_4)
-        5 -> if(isCaps) getString(Res.string.month_5c) else getString(Res.string.month_5)
-        6 -> if(isCaps) getString(Res.string.month_6c) else getString(Res.string.month_6)
-        7 -> if(isCaps) getString(Res.string.month_7c) else getString(Res.string.month_7)
-        8 -> if(isCaps) getString(Res.string.month_8c) else getString(Res.string.month_8)
-        9 -> if(isCaps) getString(Res.string.month_9c) else getString(Res.string.month_9)
-        10 -> if(isCaps) getString(Res.string.month_10c) else getString(Res.string.month_10)
-        11 -> if(isCaps) getString(Res.string.month_11c) else getString(Res.string.month_11)
-        12 -> if(isCaps) getString(Res.string.month_12c) else getString(Res.string.month_12)
-        else -> ""
-    }
+    return monthNameResource(month, isCaps)?.let { getString(it) } ?: ""
 }
 /**
  * Reads the same short keys as shortName, so the composable and suspend paths produce the same
  * text for the same day.
  */
 suspend fun DayOfWeek.shortNameSuspend(): String{
-    return when(this){
-        DayOfWeek.SUNDAY -> getString(Res.string.dayOfWeek_sunday)
-        DayOfWeek.MONDAY -> getString(Res.string.dayOfWeek_monday)
-        DayOfWeek.TUESDAY -> getString(Res.string.dayOfWeek_tuesday)
-        DayOfWeek.WEDNESDAY -> getString(Res.string.dayOfWeek_wednesday)
-        DayOfWeek.THURSDAY -> getString(Res.string.dayOfWeek_thursday)
-        DayOfWeek.FRIDAY -> getString(Res.string.dayOfWeek_friday)
-        DayOfWeek.SATURDAY -> getString(Res.string.dayOfWeek_saturday)
-    }
+    return getString(this.shortNameResource())
 }
 
 /**
@@ -329,13 +332,5 @@
  * format uses.
  */
 suspend fun DayOfWeek.longNameSuspend(): String{
-    return when(this){
-        DayOfWeek.SUNDAY -> getString(Res.string.dayOfWeek_sunday2)
-        DayOfWeek.MONDAY -> getString(Res.string.dayOfWeek_monday2)
-        DayOfWeek.TUESDAY -> getString(Res.string.dayOfWeek_tuesday2)
-        DayOfWeek.WEDNESDAY -> getString(Res.string.dayOfWeek_wednesday2)
-        DayOfWeek.THURSDAY -> getString(Res.string.dayOfWeek_thursday2)
-        DayOfWeek.FRIDAY -> getString(Res.string.dayOfWeek_friday2)
-        DayOfWeek.SATURDAY -> getString(Res.string.dayOfWeek_saturday2)
-    }
-}
+    return getString(this.longNameResource())
+}
